The profile screen repeats itself in ways that invite mistakes. The refresh broadcast's action string is typed out twice, once in the receiver and once in its filter, and a comment warns that the two must be kept in step by hand. Four click targets each build their own identical intent for the profile settings screen. The generic "load failed" toast text is also written out twice. I want each of these to live in one place, so a future change touches a single spot. Behaviour must stay exactly the same, and the action value other components broadcast must not change.

Today the screen subscribes to a refresh broadcast in two separate spots. The filter in registerBoradcastReceiver adds the action as a literal, and onReceive inside mBroadcastReceiver compares intent.getAction() against a second copy of the same literal. The comment above the receiver says outright that the two literals must be changed together or refreshes stop arriving. A comment that guards a hand-kept invariant is a good sign the invariant belongs in code. Nothing stops one copy from drifting, and the failure would be silent because the receiver just never fires.

The fix is a private static final String holding the action, used by both the filter and the comparison. The value itself must stay character for character what it is now. Other components broadcast it to force a refresh, so changing it would break them, and that is not a refactor. The receiver comment then describes the shared constant instead of warning about two literals. The comment in registerBoradcastReceiver also gets reworded to say that the filter and onReceive read the same constant.

In onReceive I keep action.equals(...) with the action on the left rather than flipping it to constant.equals(action). Flipping would be the usual null-safe idiom, but it would quietly change what happens when an intent arrives with no action. Today that throws. Since the task is to consolidate and not to alter behaviour, the comparison stays in its current order and only the literal is replaced. The filter only admits this one action anyway, so in practice the action is not null here.

The onClick switch is the bulkiest duplication. The cases for background_mypic, profile_login_personal_information, profile_login_address and profile_login_address_text each declare their own local intent (intentMyInfo1 through intentMyInfo4) for ProfileSettingActivity and start it. The indentation drifts from case to case, and the blank lines are scattered. The comment at the top of onClick already says these ids share one destination, so the code should say so too. Stacking the four case labels over a single body expresses exactly that. The comment about each tap creating a fresh intent stays with that shared body because it is still true.

The remaining cases for the cart, the message centre and the like list each build a plain explicit intent from this activity to a target class. A small private helper, openScreen(Class<?> target), that calls startActivity with new Intent(ProfileMainActivity.this, target) makes every case a single line. I considered leaving the other cases alone and only merging the settings labels. But then onClick would have two styles side by side, and the helper costs only a few lines. It stays private, so no caller outside the class sees a new name.

Switching on R.id values in stacked labels is no riskier than today. The existing switch already uses those same constants as case labels, so they are usable there. The order of cases doesn't matter for a switch, and no case falls through into a different destination: the stacked labels all end in the same break.

The failure toast in loadingMyData is the third repeat. The catch in the code-200 branch and the fallback at the end of the error branch both build Toast.makeText(ProfileMainActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT). I plan to hold the text in one constant next to the action constant and wrap the toast in a private showLoadFailure() method. Both sites inside the anonymous Callback can call it directly, because the callback is an inner class of the activity. The server-message branch keeps its own Toast.makeText with errorMessage and its early return. That path shows different text, and the return still keeps the generic toast from stacking on top of the server's message.

Here is what one example gives. Today, tapping the view with id profile_login_address creates intentMyInfo2 targeting ProfileSettingActivity and starts it. Afterwards the same tap reaches the merged case and calls openScreen(ProfileSettingActivity.class), which starts an intent with the same component and no extras. Tapping profile_login_like still opens MyLikeActivity. Ids with no case, such as profile_login_orders or profile_login_title_bar, still match nothing and do nothing, exactly as now.

A second example is the broadcast. An intent whose action equals the refresh value reaches onReceive, the comparison succeeds and loadingMyData runs. That is unchanged, because the constant holds the same string. An intent with a different action would never pass the filter, both before and after. For loading errors, a reply with a code other than 200 and a body of {} gives optString("error", null) as null. The code then falls through to the generic toast, which now goes through showLoadFailure with the same text and duration.

Nothing public moves. hideUpdateView, showUpdateBadge and the counters such as settingCount are read by MainActivity, AppSettingActivity and ProfileNologinMainActivity, and they are untouched. So are loadingMyData, registerBoradcastReceiver and the class name, which the screen tests open directly. The new constants and helpers are private. The request parameters, the endpoint, the registration permission and the register-once guard in onStart stay as they are.

I deliberately leave onCreate's long run of findViewById plus setOnClickListener alone. A binding helper would be tempting. But several of those views are kept in typed fields and used later, and reworking that block would spread this change well beyond collapsing the literal and branch duplication. It can be its own step if wanted.

For tests, the existing screen test already opens ProfileMainActivity. A good addition clicks each of the four settings-related views in turn and asserts that the next started activity targets ProfileSettingActivity. It should also click the cart, envelope and like views and check their targets. A second case should send a broadcast with the refresh action and assert that a member-index request goes out again. That confirms the filter and the comparison still agree after both read the shared constant.

@@ -45,6 +45,16 @@
 	private final int profileRequestCode = 100023;
 	private final int addressRequestCode = 100024;
 	private final int settingRequestCode = 100025;
+	/**
+	 * Action other components broadcast to make this screen reload the member data. Both the
+	 * receiver's filter and its onReceive check read it from here, so they cannot drift apart.
+	 */
+	private static final String ACTION_REFRESH_PROFILE = "203.0.113.10";
+	/**
+	 * Generic text shown whenever the member data cannot be loaded and the server gives no
+	 * message of its own.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "数据加载失败，请稍后重试";
 	/**
 	 * Guards registration because onStart runs again each time the activity comes back to the
 	 * foreground; without it the same receiver would be registered once per visit.
@@ -127,15 +137,15 @@
 	private int pendingBackMoneyState;
 	
 	/**
-	 * Compares against the same action string that registerBoradcastReceiver adds to its filter,
-	 * so the two literals must be changed together or refreshes stop arriving.
+	 * Compares against ACTION_REFRESH_PROFILE, the same constant registerBoradcastReceiver adds
+	 * to its filter, so refreshes keep arriving when the action is changed in that one place.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction(); 
 			 
-			if(action.equals("203.0.113.10")){ 
+			if(action.equals(ACTION_REFRESH_PROFILE)){ 
 				loadingMyData();
 			}
  
@@ -276,47 +286,41 @@
 		// ProfileSettingActivity.
 		switch (view.getId()) {
 		case R.id.to_shoppingcart_btn:
-			Intent intentGotoShoppingCar = new Intent(ProfileMainActivity.this,
-					ShoppingCartActivity.class);
-			startActivity(intentGotoShoppingCar);
+			openScreen(ShoppingCartActivity.class);
 			break;
 		case R.id.profile_login_envelope_image:
-			startActivity(new Intent(ProfileMainActivity.this, MessageCenterActivity.class));
+			openScreen(MessageCenterActivity.class);
 			break;
 
 		case R.id.background_mypic:
-			
-				// Creates a fresh intent on every click, so each tap starts a new
-				// ProfileSettingActivity unless the manifest's launch mode says otherwise.
-				Intent intentMyInfo1 = new Intent(ProfileMainActivity.this, ProfileSettingActivity.class);
-				startActivity(intentMyInfo1);
-	
+		case R.id.profile_login_personal_information:
+		case R.id.profile_login_address:
+		case R.id.profile_login_address_text:
+			// Creates a fresh intent on every click, so each tap starts a new
+			// ProfileSettingActivity unless the manifest's launch mode says otherwise.
+			openScreen(ProfileSettingActivity.class);
 			break;
 
-		case R.id.profile_login_personal_information:
-			Intent intentMyInfo4 = new Intent(ProfileMainActivity.this, ProfileSettingActivity.class);
-			startActivity(intentMyInfo4);
-
+		case R.id.profile_login_like:
+			openScreen(MyLikeActivity.class);
 			break;
 
-		case R.id.profile_login_address:
-				Intent intentMyInfo2 = new Intent(ProfileMainActivity.this, ProfileSettingActivity.class);
-				startActivity(intentMyInfo2);
-			break;
-
-		case R.id.profile_login_address_text:
-					Intent intentMyInfo3 = new Intent(ProfileMainActivity.this, ProfileSettingActivity.class);
-					startActivity(intentMyInfo3);
-			break;
-
-		case R.id.profile_login_like:
-		
-					Intent intentLike = new Intent(ProfileMainActivity.this, MyLikeActivity.class);
-					startActivity(intentLike);
-			break;
-
 		
 		}
+	}
+
+	/**
+	 * Starts the given screen with a plain explicit intent from this activity.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(ProfileMainActivity.this, target));
+	}
+
+	/**
+	 * Shows the generic retry message used by every loading failure that has no server text.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(ProfileMainActivity.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	public void loadingMyData() {
@@ -355,7 +359,7 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								Toast.makeText(ProfileMainActivity.this, "数据加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+								showLoadFailure();
 							}
 						} else {
 							try {
@@ -376,7 +380,7 @@
 							}
 							// Reached when the body has no error field or fails to parse as JSON;
 							// in both cases the user sees the generic retry message.
-							Toast.makeText(ProfileMainActivity.this, "数据加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+							showLoadFailure();
 						}
 					}
 				});
@@ -397,8 +401,8 @@
 	}
 	public void registerBoradcastReceiver(){  
 	    IntentFilter filter=new IntentFilter();  
-	    // The action string is matched exactly by onReceive in mBroadcastReceiver.
-	    filter.addAction("203.0.113.10");  
+	    // onReceive in mBroadcastReceiver matches this same constant exactly.
+	    filter.addAction(ACTION_REFRESH_PROFILE);  
 	    //注册广播     
 	    registerReceiver(mBroadcastReceiver, filter, Constants.BROADCAST_PERMISSION, null);  
 	}
